When the forgotten-password request fails validation, the form only receives a message text. It cannot tell which entry the message is about, so it cannot move the cursor there or highlight the box without comparing translated strings.

After a validation run, the request should be able to say which of username, account number, mobile number and email were turned down, and which comes first in checking order. The listener should already be able to ask this while it is being told. Setting an entry again through its setter should drop its mark. Messages, their order and the validation result must stay as they are.

The need shows in the shape of `validate`. It looks at four entries, and for each problem it hands the listener one piece of text taken from string resources. The boolean it returns says whether the request may go on, and the text says what to show the user. Nothing says which entry was meant, although the method knows this exactly when it makes the call.

For a form that is an awkward gap. The reset screen fills this model from its own input boxes and passes itself as the listener, so it is the natural place to focus or highlight a box. Today it would have to compare the received text with the resource strings. That breaks if two entries ever share a wording, and it ties behaviour to translated text.

The obvious alternative is to widen the listener so that it receives an identifier along with the message. I decide against that. `OnErrorListener` lives in a shared package and is probably implemented by many screens that have nothing to do with this request. Returning something richer than a boolean from `validate` is no better, since the reset screen uses the result directly as an `if` condition.

So the model itself remembers the outcome. It already holds the values and already does the checking, so keeping the verdict beside them adds no new collaborator. A small nested enum, `Entry`, names the four things that can be turned down. I declare its constants in the order in which `validate` checks them, because that order then doubles as the answer to which box to focus first.

It has to be a set and not a single value, because of how the username is treated. An empty username is reported, but the method does not return there; it carries on to the account number. One run can therefore report two problems, and a single remembered entry would lose one of them. An `EnumSet` fits well: it is compact, it is serializable, and it iterates in declaration order.

Take a request with username "", account number "" and mobile "9800000000". At present the listener receives the `add_customer_id` text, then the `account_no_required` text, and the result is false. With the new lines the same two texts arrive in the same order and the result is still false, but the set now holds `USERNAME` and `ACCOUNT_NUMBER`, and the first rejected entry is `USERNAME`.

The second case worth spelling out has username "", a filled account number and mobile, and an empty email. At present one message is reported and the method returns true. I keep that result, because changing it would alter what the reset screen does next, and that is a separate decision. What changes is that `USERNAME` is marked even though the result is true. The comment on `validate` has to say so, since a reader would otherwise assume that true means no marks.

Timing matters too. A listener may want to act while it is being called, so the mark must exist before the message goes out. For the three emptiness checks a small private helper, `reject`, adds the mark and then calls `didError`. The resource string is still fetched first, as an argument, so a failure in that lookup surfaces just as it does now and leaves no mark for that entry.

The email check needs different handling, because `Validator.isValidEmail` is given the listener and presumably reports a bad address on its own. Marking after it returns would be too late for a listener that asks during the call. I therefore mark `EMAIL` before the call and take the mark away if the address turns out to be valid. For a good address the mark exists only while the validator runs, and the value returned is still the validator's own verdict.

Stale marks are the other thing to get right. The object is mutable, so a verdict can outlive the value it was about. Each run begins by clearing the set, which covers repeated validation. Between runs, the setters for the four checked entries drop their own mark, so a corrected mobile number no longer counts as rejected while an untouched username still does. Dropping the mark does not claim that the new value is good; it only says that the old verdict no longer applies.

There is a limit here that I accept and write down. The string fields are public, so code can assign `USERNAME` without going through `setUSERNAME`, and the mark then stays until the next run. Making the fields private would close that gap but could break code that relies on them. The reset screen uses the setters, so the normal path behaves properly.

For reading the result I offer three small methods: the whole set, a yes-or-no question about one entry, and the first rejected entry or null. The set is handed out as an unmodifiable copy. A live view would change under a caller who kept it across another `validate` call, and a modifiable one would let a screen edit the verdict. Null for "nothing rejected" is simple for a caller that only wants to know whether there is a box to focus.

The class is `Serializable`, and its opening lines declare no version id, so a new field and new methods change the computed one. Instances are probably only passed between screens of the same running app, where that does no harm, but it should be checked that none are stored across an update. I leave the set non-transient on purpose: a transient one would come back as null and make the next setter call fail. The request sent to the server is put together key by key from the getters, so the marks do not leak into it.

Tests should pin down the two examples above, messages and results included, because keeping those is half of the job. Beyond that, a listener that asks from inside `didError` should find the entry already marked, a bad email should leave `EMAIL` marked and a good one should not, and calling `setMOBILE` after a failed run should drop only the mobile mark. A last case validates a faulty request, corrects it, validates again and expects an empty set and a null first entry.

@@ -16,13 +16,33 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * ForgetPassword
  */
 public class ForgetPasswordModelJBL implements Serializable {
+
+    /**
+     * The entries that validate can turn down, declared in the order in which it checks them.
+     */
+    public enum Entry {
+        USERNAME,
+        ACCOUNT_NUMBER,
+        MOBILE,
+        EMAIL
+    }
+
+    /**
+     * Entries that the last validate run turned down and that have not been set again since. Only
+     * the setters drop a mark; writing a public field directly leaves it in place.
+     */
+    private final EnumSet<Entry> rejectedEntries = EnumSet.noneOf(Entry.class);
+
     public String USERNAME;
     public String BRANCH_ID;
     public String CUSTOMER_ID;
@@ -46,6 +66,7 @@
 
     public void setUSERNAME(String USERNAME) {
         this.USERNAME = USERNAME;
+        rejectedEntries.remove(Entry.USERNAME);
     }
 
     public String getEMAIL() {
@@ -54,6 +75,7 @@
 
     public void setEMAIL(String EMAIL) {
         this.EMAIL = EMAIL;
+        rejectedEntries.remove(Entry.EMAIL);
     }
 
     public String getMOBILE() {
@@ -62,6 +84,7 @@
 
     public void setMOBILE(String MOBILE) {
         this.MOBILE = MOBILE;
+        rejectedEntries.remove(Entry.MOBILE);
     }
 
     public String getCUSTOMER_ID() {
@@ -98,6 +121,7 @@
 
     public void setACCOUNT_NUMBER(String ACCOUNT_NUMBER) {
         this.ACCOUNT_NUMBER = ACCOUNT_NUMBER;
+        rejectedEntries.remove(Entry.ACCOUNT_NUMBER);
     }
 
     /**
@@ -132,24 +156,65 @@
     /**
      * USERNAME, ACCOUNT_NUMBER, MOBILE and EMAIL must be non-null here. An empty account number or
      * mobile number returns false after its message is reported. Email is optional: an empty one
-     * passes, and a filled one must pass Validator.isValidEmail.
+     * passes, and a filled one must pass Validator.isValidEmail. An empty username is reported and
+     * marked as rejected, but does not by itself make the result false.
+     * <p>
+     * Marks left by an earlier run are dropped first. An entry is marked before its message goes to
+     * the listener, so the listener can already ask which entry is meant.
      */
     public boolean validate(Context context, OnErrorListener errorListener) {
+        rejectedEntries.clear();
 
         if (USERNAME.isEmpty()) {
-            errorListener.didError(context.getString(R.string.add_customer_id));
+            reject(Entry.USERNAME, errorListener, context.getString(R.string.add_customer_id));
         }
        if (ACCOUNT_NUMBER.isEmpty()) {
-            errorListener.didError(context.getString(R.string.account_no_required));
+            reject(Entry.ACCOUNT_NUMBER, errorListener, context.getString(R.string.account_no_required));
             return false;
         }
         if (MOBILE.isEmpty()) {
-            errorListener.didError(context.getString(R.string.mobile_number_required));
+            reject(Entry.MOBILE, errorListener, context.getString(R.string.mobile_number_required));
             return false;
         }
 
         if (!EMAIL.isEmpty()) {
-            return Validator.isValidEmail(context, errorListener, EMAIL);
+            // The validator is given the listener itself, so the mark has to be there beforehand.
+            rejectedEntries.add(Entry.EMAIL);
+            boolean validEmail = Validator.isValidEmail(context, errorListener, EMAIL);
+            if (validEmail) {
+                rejectedEntries.remove(Entry.EMAIL);
+            }
+            return validEmail;
         } else return true;
     }
+
+    /**
+     * Marks the entry first and reports its message afterwards.
+     */
+    private void reject(Entry entry, OnErrorListener errorListener, String message) {
+        rejectedEntries.add(entry);
+        errorListener.didError(message);
+    }
+
+    /**
+     * The entries turned down by the last validate run, in checking order and without those that
+     * were set again since. The set is a read-only copy and is empty before the first run.
+     */
+    public Set<Entry> getRejectedEntries() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(rejectedEntries));
+    }
+
+    /**
+     * Tells whether the given entry is currently marked as turned down.
+     */
+    public boolean isRejected(Entry entry) {
+        return rejectedEntries.contains(entry);
+    }
+
+    /**
+     * The entry a form should lead the user to first, or null when none is marked.
+     */
+    public Entry getFirstRejectedEntry() {
+        return rejectedEntries.isEmpty() ? null : rejectedEntries.iterator().next();
+    }
 }
